UICC is reported as supported whenever the phone has an NFC adapter, even if NFC is switched off, so the wallet offers UICC payments that cannot work until the user turns NFC on. Callers should be able to ask for UICC to count only when NFC is enabled, without changing today's behaviour for existing callers.

In the UICC probe the task fetches the `NfcManager` from the context and adds `ProfileIDs.UICC` to `supportedProfiles` as soon as `manager.getDefaultAdapter()` returns something. The comment next to it says this outright: whether the adapter is switched on is not checked. For a caller that only wants technologies it can use right away, that answer is too optimistic. A handset with NFC turned off in settings still reports UICC.

I don't want to change the default. `WalletSyncManager` builds the task with the six-argument constructor and probably relies on the "adapter present" meaning, for example to prompt the user to enable NFC later. So I'm making stricter detection opt-in. A seventh-argument constructor takes a boolean, delegates to the existing constructor, and stores the flag in a new `requireNfcEnabled` field that defaults to false. The existing constructor and its call site keep their exact behaviour. I'm not adding a setter, because the task is a thread that starts at once. A value fixed at construction can't race with `run()`.

In the UICC branch, the condition that skips UICC gains a third clause. When the flag is set and `manager.getDefaultAdapter().isEnabled()` is false, UICC is left out. Short-circuit evaluation keeps the null checks ahead of the `isEnabled()` call, so a missing manager or adapter still skips quietly as before. I'm calling `getDefaultAdapter()` again rather than holding it in a local, which avoids a new import and matches the current style. The comment about the switched-on state becomes false, so I'm rewriting it to describe both modes. The SMC and BLE probes, the order of the listener calls and the handling of `smcResponse` are untouched.

Take a phone with an NFC adapter that is turned off, and `profilesToLookFor` containing only UICC. Today, and with the old constructor or a false flag, `supportedTechnologies` receives [UICC]. With the flag true it receives an empty list. With the adapter turned on, both modes yield [UICC]. A test should pin these three cases, plus the no-adapter case, which yields an empty list in both modes.

@@ -70,6 +70,11 @@
     private String smcResponse = null;
 
     /**
+     * When true, UICC is only reported if the NFC adapter is switched on.
+     */
+    private boolean requireNfcEnabled = false;
+
+    /**
      * Constructor for TechnologyDetectTask class.
      * @param manager WalletSyncManager
      * @param context Android Context
@@ -85,6 +90,21 @@
         this.bleListener = bleListener;
         this.callback = callback;
         this.requestedProfiles = profilesToLookFor;
+    }
+
+    /**
+     * Constructor for TechnologyDetectTask class.
+     * @param manager WalletSyncManager
+     * @param context Android Context
+     * @param techListener technologies listener
+     * @param bleListener BLE connection state listener
+     * @param callback RegistrationIdListener
+     * @param profilesToLookFor list of technologies to detect
+     * @param requireNfcEnabled report UICC only when the NFC adapter is switched on
+     */
+    public TechnologyDetectTask(WalletSyncManager manager, Context context, TechnologiesListener techListener, BLEListener bleListener, RegistrationIdListener callback, List<ProfileIDs> profilesToLookFor, boolean requireNfcEnabled) {
+        this(manager, context, techListener, bleListener, callback, profilesToLookFor);
+        this.requireNfcEnabled = requireNfcEnabled;
     }
 
     @Override
@@ -144,9 +164,10 @@
             // check if NFC is supported
             NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
 
-            // UICC support only needs an NFC adapter to be present; whether it is switched on is
-            // not checked.
-            if ((manager == null) || (manager.getDefaultAdapter() == null)) {
+            // UICC support needs an NFC adapter to be present; whether it is switched on is
+            // only checked when requireNfcEnabled is set.
+            if ((manager == null) || (manager.getDefaultAdapter() == null)
+                    || (requireNfcEnabled && !manager.getDefaultAdapter().isEnabled())) {
                 // don't respond if we get an error
             } else {
                 supportedProfiles.add(ProfileIDs.UICC);
